A reversal record keeps its codes and dates exactly as they arrive from the XML. That includes blanks, tabs or line breaks around the element text. The transaction type, original date, identification type and number and country form the key used to match a reversal to its final transaction, and that match uses exact string equality. The dates are also parsed. A reversal whose values are only indented therefore fails to match or fails to parse. Surrounding whitespace in these text fields should be ignored, and the text inside kept as written.

The bean is a plain holder filled by the digester. Each String setter assigns its argument unchanged. The field comments spell out why that matters. tipoTrxRev, fechaTrxOrig, tipoIdRev, numIdRev and paisRev together form the key that Courier matches against final transactions and hands to the reversal callback. fechaTrxOrig is compared with equals against fechaTrx, so its exact spelling counts and not just the date it stands for. The class comment adds that dates stay raw text until Courier parses them.

The weak point is that nothing between the XML and those comparisons removes surrounding whitespace. Suppose the body text reaches a setter as " 15/03/2020" or "15/03/2020\n". That can happen when a producer pretty-prints the file, or through a digester rule that passes the body through untouched. The field then holds a string that is not equal to "15/03/2020". The matching step probably reports the reversal as having no original transaction, even though the date is correct. The same text reaches date parsing in Courier, where a leading blank is likely to be rejected as a malformed date. The result is a critica for a value the declarant wrote correctly.

Other consumers depend on the same fields. The concept validation compares exentRev with "02".equals to decide whether a reversal is exempt. If exentRev is padded, that test silently comes out false and the record is treated as taxed, with no message. motTrxRev goes to the reversal callback together with the original date and type, and is reported back verbatim when it is rejected. HashMid appends tipoTrxRev and paisRev to the string it builds for a reversal, so padded and unpadded versions of the same record currently yield different strings.

I want to normalise at the point where the value enters the bean. Two other places look possible, and I reject both. Trimming inside Courier at each comparison would need the same call at every equals, every parse and every callback. It would still leave HashMid and the concept validation seeing raw text. Adjusting the digester rules would tie the fix to how each element is registered, and I would still have to check every rule. A setter-side fix makes the stored value canonical for every reader at once.

The fix is a small private static helper. It returns null for null and valor.trim() otherwise. The setters for tipoTrxRev, fechaTrxOrig, fechaRev, tipoIdRev, numIdRev, motTrxRev, exentRev and paisRev all route through it. I use trim rather than a Unicode-aware strip so the code does not depend on a newer platform level than the rest of the module. trim removes every character up to and including U+0020, which covers blanks, tabs, carriage returns and line feeds. Those are the characters indentation produces.

I deliberately leave three String fields alone: numeroTrx, nomEcuaRev and nomExtRev. numeroTrx is used by Courier only in one error message, according to its own comment. The two names are free text that no code compares, and their spelling should reach any output exactly as declared. The BigDecimal fields are not part of this problem, because the digester converts them before they get here.

The factory resets fields by calling setFechaTrxOrig(""), setFechaRev("") and setExentRev(""). Trimming "" yields "", so those resets keep the same effect. A value made only of blanks, such as "   ", becomes "". That is the same value the factory uses for "nothing here", so downstream checks for an empty field now treat a blank element the same way as a cleared one. Passing null still stores null, so a caller that relies on null meaning "never set" sees no difference.

I do not change case or inner spacing. "15/03/2020" stays as it is. A value like "15 / 03 / 2020" keeps its inner blanks and will still fail matching and parsing. That is correct, because the comment on fechaTrxOrig says the spelling itself matters and only the surrounding whitespace is noise. Upper-casing the codes would be a separate decision about what the catalog accepts, and it is not needed here.

Here are two concrete cases. First, fechaTrxOrig arrives as " 15/03/2020" and the final transaction carries "15/03/2020". Today the stored value is " 15/03/2020", equals returns false, and the reversal has no partner. After the change the stored value is "15/03/2020" and equals returns true. Second, exentRev arrives as "02\n". Today "02".equals("02\n") is false and the exempt branch is skipped. After the change the field is "02" and the exempt branch runs as the declarant intended.

Callers will notice a few things. Ifi passes getFechaTrxOrig, getTipoTrxRev and getMotTrxRev to the callback, so the callback now receives trimmed values. The concept validation's messages quote the trimmed tipoIdRev, motTrxRev and fechaTrxOrig. Courier appends getFechaRev and getNumIdRev to the registro text without the blanks. The string HashMid builds for a padded reversal becomes the same as for its unpadded twin. For any input that has no surrounding whitespace, every one of these results is exactly what it is today.

Comments must stay true. The class comment says dates are held as raw text. I am rewording it to say they are held without surrounding whitespace, that they are still parsed only in Courier, and which text fields are kept exactly as received. The comments on tipoTrxRev and fechaTrxOrig gain a sentence saying the setter drops surrounding whitespace and keeps the inner spelling. Each changed setter gets a short javadoc explaining why that field is trimmed, so nobody later "simplifies" it back to a plain assignment.

I also have to look at whether anything writes these fields other than through the setters. The class comment describes the bean as filled by the digester, which probably goes through the bean property setters. The factory visibly uses the setters. I am keeping the getters as plain returns, so reading code pays nothing extra and normalisation happens exactly once.

A unit test should cover the following: setting each trimmed field with surrounding blanks, tabs and a trailing newline returns the trimmed text; null stays null; "" stays ""; an all-blank value becomes ""; inner spaces are preserved; numeroTrx, nomEcuaRev and nomExtRev still come back unchanged, including surrounding whitespace. A second test at the Courier level, if one exists, should feed a reversal whose fechaTrxOrig is indented, check that it matches its final transaction, and check that no date critica is raised.

The toString output lists the stored values, so it will now print the trimmed text. That is a side effect of storing canonical values, not a separate change to the method, and I leave its layout exactly as it is.

@@ -5,8 +5,10 @@
 import java.math.BigDecimal;
 
 /**
- * Digester bean for one reversal record. Dates are held as raw text and parsed only in Courier, so
- * a malformed date reaches Courier and is reported there as a critica.
+ * Digester bean for one reversal record. Dates are held as text, without the whitespace that
+ * surrounds them in the XML, and parsed only in Courier, so a malformed date still reaches Courier
+ * and is reported there as a critica. The codes used for matching and validation are likewise
+ * stored without surrounding whitespace; numeroTrx and the names are kept exactly as received.
  */
 public class DetalleReversos extends DigesterBeanSupport {
 
@@ -17,13 +19,15 @@
 
     /**
      * Together with fechaTrxOrig, tipoIdRev, numIdRev and paisRev, this forms the key Courier
-     * matches against final transactions and passes to the reversal callback.
+     * matches against final transactions and passes to the reversal callback. The setter drops
+     * surrounding whitespace so that an indented element still matches.
      */
     private String tipoTrxRev;
 
     /**
      * Besides being parsed, this text is compared with equals against fechaTrx of final
-     * transactions, so its exact spelling matters, not just the date it denotes.
+     * transactions, so its exact spelling matters, not just the date it denotes. The setter drops
+     * surrounding whitespace; the spelling inside is kept as it arrives.
      */
     private String fechaTrxOrig;
 
@@ -59,8 +63,14 @@
         return tipoTrxRev;
     }
 
+    /**
+     * Stores the reversal transaction type without surrounding whitespace, because it is part of
+     * the key matched against final transactions.
+     *
+     * @param tipoTrxRev raw text of the element
+     */
     public void setTipoTrxRev(String tipoTrxRev) {
-        this.tipoTrxRev = tipoTrxRev;
+        this.tipoTrxRev = normalizarTexto(tipoTrxRev);
     }
 
     public String getNumeroTrx() {
@@ -75,16 +85,28 @@
         return fechaTrxOrig;
     }
 
+    /**
+     * Stores the original transaction date without surrounding whitespace, because it is both
+     * parsed and compared with equals against fechaTrx of final transactions.
+     *
+     * @param fechaTrxOrig raw text of the element
+     */
     public void setFechaTrxOrig(String fechaTrxOrig) {
-        this.fechaTrxOrig = fechaTrxOrig;
+        this.fechaTrxOrig = normalizarTexto(fechaTrxOrig);
     }
 
     public String getFechaRev() {
         return fechaRev;
     }
 
+    /**
+     * Stores the reversal date without surrounding whitespace, so that Courier parses the date
+     * that was written and not its indentation.
+     *
+     * @param fechaRev raw text of the element
+     */
     public void setFechaRev(String fechaRev) {
-        this.fechaRev = fechaRev;
+        this.fechaRev = normalizarTexto(fechaRev);
     }
 
     public BigDecimal getMontoRev() {
@@ -99,32 +121,56 @@
         return tipoIdRev;
     }
 
+    /**
+     * Stores the identification type without surrounding whitespace, because it is part of the
+     * key matched against final transactions.
+     *
+     * @param tipoIdRev raw text of the element
+     */
     public void setTipoIdRev(String tipoIdRev) {
-        this.tipoIdRev = tipoIdRev;
+        this.tipoIdRev = normalizarTexto(tipoIdRev);
     }
 
     public String getNumIdRev() {
         return numIdRev;
     }
 
+    /**
+     * Stores the identification number without surrounding whitespace, because it is part of the
+     * key matched against final transactions.
+     *
+     * @param numIdRev raw text of the element
+     */
     public void setNumIdRev(String numIdRev) {
-        this.numIdRev = numIdRev;
+        this.numIdRev = normalizarTexto(numIdRev);
     }
 
     public String getMotTrxRev() {
         return motTrxRev;
     }
 
+    /**
+     * Stores the reversal reason code without surrounding whitespace, because it is validated
+     * against the reversal callback.
+     *
+     * @param motTrxRev raw text of the element
+     */
     public void setMotTrxRev(String motTrxRev) {
-        this.motTrxRev = motTrxRev;
+        this.motTrxRev = normalizarTexto(motTrxRev);
     }
 
     public String getExentRev() {
         return exentRev;
     }
 
+    /**
+     * Stores the exemption code without surrounding whitespace, because it is compared with
+     * equals to decide whether the reversal is exempt.
+     *
+     * @param exentRev raw text of the element
+     */
     public void setExentRev(String exentRev) {
-        this.exentRev = exentRev;
+        this.exentRev = normalizarTexto(exentRev);
     }
 
     public BigDecimal getMontoExentRev() {
@@ -171,8 +217,30 @@
         return paisRev;
     }
 
+    /**
+     * Stores the country code without surrounding whitespace, because it is part of the key
+     * matched against final transactions.
+     *
+     * @param paisRev raw text of the element
+     */
     public void setPaisRev(String paisRev) {
-        this.paisRev = paisRev;
+        this.paisRev = normalizarTexto(paisRev);
+    }
+
+    /**
+     * Removes the blanks, tabs and line breaks that surround a text value taken from the XML, so
+     * that fields compared with equals or parsed as dates in Courier do not depend on how the
+     * element was indented. A null value stays null and a blank value becomes an empty string,
+     * which is the same value the factory uses to clear these fields.
+     *
+     * @param valor raw text as received from the digester
+     * @return the text without surrounding whitespace, or null if valor is null
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     @Override
